The poller tests never check that a stopped poller actually goes quiet. The shared-timer test only proves that the other poller keeps ticking, and no test covers a poller stopped on its own timer. A stop that detaches too late, or not at all, would pass today. The tests should fail if a stopped poller keeps queuing events while its timer still runs.

Today `stoppingOnePollerKeepsTheSharedTimerRunningForTheOthers` builds two pollers on one `PollerTimer`. It stops the first after `timer.start()` and then waits for three events on the second. That pins one half of the contract: stopping one poller does not take the shared timer down. The other half goes unchecked. The stopped poller was built with `poller(null)`, so its ticks land in `events` as no-connection events, and nothing ever looks at `events` after `stopped.stop()`. If `stop` left the poller registered, the test would still pass. The suspend test only calls `timerExpired` by hand and never involves a timer.

I want both cases covered. For the shared timer, I keep the existing test and extend it. Its listener also counts down a second latch of six. Once the first three ticks have arrived, I clear `events`, wait until the other poller has seen six ticks in total, and then require `events` to be empty. Waiting on the other poller's latch is better than a sleep. It ties the quiet period to real ticks of the same timer, so three more ticks must have fired while the stopped poller stayed silent. The earlier `ticks` latch and its assertion keep their meaning.

For a poller alone on its timer, I add a separate test with a 10 ms interval. It first takes one event from `events` within five seconds and expects `EVENT_NO_CONNECTION`, which proves the poller was live. Then it stops the poller, lets 50 ms pass, clears `events`, waits another 100 ms and asserts nothing arrived. The first wait matters. A tick already under way when `stop()` is called may still deliver, just as the timer restart test drops ticks from before its restart. Only events after that window count. The test ends with `timer.stop(true)`, like the listener-exception test. `stop()` on a `PollerTimer` is probably harmless if the poller's own stop has already halted the timer, since the restart test also calls stop and start freely. That still has to be checked when the test runs.

Under the present lines, suppose `stop` never removes the listener. The shared-timer test passes because `ticks` reaches zero after three events. The solitary case has no test at all. Under the new lines, the same fault leaves about three no-connection events in `events` after the clear in the shared case, at 100 ms per tick over the wait for ticks four to six. The solitary case would collect several in 100 ms at a 10 ms interval. Both `isEmpty` checks would fail.

Nothing outside the test class changes. The new code uses only `PollerTimer`, `XmlrpcPoller`, `CountDownLatch`, `TimeUnit` and the `events` queue, all already imported, so no new imports are needed.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void aStoppedPollerQueuesNothingMoreOnItsOwnTimer() throws Exception {
+        PollerTimer timer = new PollerTimer();
+        timer.setTimerInterval(10);
+        XmlrpcPoller poller = poller(null);
+        poller.start(timer);
+        timer.start();
+        // Without a master the first tick reports no connection, which shows the poller is live.
+        assertEquals(XmlrpcPoller.EVENT_NO_CONNECTION,
+                events.poll(5, TimeUnit.SECONDS).getPropertyName());
+        poller.stop();
+        // A tick already under way at stop() may still land, so drop what arrives shortly after.
+        Thread.sleep(50);
+        events.clear();
+        Thread.sleep(100);
+        timer.stop(true);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aListenersExceptionDoesNotStopTheTimer() throws Exception {
         CountDownLatch ticks = new CountDownLatch(3);
         XmlrpcPoller poller = new XmlrpcPoller();
@@ -104,13 +123,22 @@
         stopped.start(timer);
         XmlrpcPoller other = new XmlrpcPoller();
         CountDownLatch ticks = new CountDownLatch(3);
-        other.addListener(event -> ticks.countDown());
+        CountDownLatch laterTicks = new CountDownLatch(6);
+        other.addListener(event -> {
+            ticks.countDown();
+            laterTicks.countDown();
+        });
         other.start(timer);
         timer.start();
         // Stopped after the timer starts; the other poller must still see three events on the
         // shared timer.
         stopped.stop();
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
+        // Whatever the stopped poller queued before stop() is dropped; over three more ticks of
+        // the shared timer it must queue nothing.
+        events.clear();
+        assertTrue(laterTicks.await(5, TimeUnit.SECONDS));
+        assertTrue(events.isEmpty());
         other.stop();
     }
 
